The tests around favorite and download times check less than their names promise. The refresh test reads the first favorite and first downloaded element without checking which elements those are or that their times were ever set. If both times were zero, the later comparisons would pass against the zero defaults. The test about smaller content asserts nothing at all and only fails if marking a vanished hash throws. Both tests should pin down which elements carry marks, that the marks survive a refresh, and that a hash missing from new content touches nothing.

The file round-trips element trees written in a bracket notation through `store`, which stores the content, refreshes it and returns the first list from `getElements`. `shape` turns a list back into the same notation, and `times` finds an element by hash and returns its favorite and download times, or null when the hash is absent. On top of these helpers sit the two tests about times, and both have gaps that let a broken data layer pass.

In `newContent_keepsFavoriteAndDownloadTimes`, element 3 is made a favorite and element 5 is marked downloaded. The test then takes `get(0)` of the favorite and downloaded lists and reads one time from each. It never checks that the favorite list holds element 3 or that the downloaded list holds element 5. It never checks that either time is nonzero. After the second `store`, it compares `{favorite, 0}` with the times of element 3 and `{0, download}` with those of element 5. If the data layer wrote no time at all, `favorite` and `download` would both be 0. Every one of the three `assertArrayEquals` checks would then hold against the defaults. That is the case the test exists to catch, so the test is vacuous exactly where it matters.

The same test does not check the lists after the refresh either. The times are compared on the tree from `getElements`. A layer could copy times onto the new rows by hash and still leave the favorite or downloaded view pointing at stale rows. The test would not notice.

`smallerContent_leavesNoStaleIndexEntries` is weaker still. It stores "1,2,3", then "4", then calls `markDownloaded(3)`, and stops. Its comment explains that 3 sat at position 2 of the old content and that the new content has a single element. So the worry is an index that maps a hash to a position and outlives the content. With no assertion, the test only fails when `markDownloaded` throws. A stale entry that quietly marks the wrong row, or marks a row nobody can see, passes.

For the first test, I want the lists themselves to be checked. I can reuse `shape` rather than write a new helper. Elements 3 and 5 are leaves, so their child lists are probably null, and `shape` of a one-element favorite list gives "3". Comparing `shape(favorites)` with "3" and `shape(downloads)` with "5" proves each list holds exactly the marked element. Then `get(0)` reads the right one. I keep the two lists in locals so the times are read from the lists just checked. Then I assert that both times differ from zero. The test already uses 0 for "no time" in `{0, 0}` for element 4, so a set time must be nonzero for the later comparisons to mean anything. I use `assertTrue(x != 0)` rather than `assertNotEquals`. That keeps clear of overload questions between long and Object.

After the refresh I add three checks. `times(refreshed, 2)` must be null, because element 2 exists only in the old content and should not linger in the tree. The favorite list read again must still shape to "3", and the downloaded list must still shape to "5". For those reads I take a fresh `dataHelper()`. The refresh ran through another call to `dataHelper()` inside `store`, and the test already treats that as the same store. A fresh reference matches how the rest of the file gets one.

For the second test, I keep the list that `store("4")` returns. Its shape must be "4", and `times` for hash 3 must be null. This confirms that the old elements are really gone before the mark happens. After `markDownloaded(3)`, the downloaded list must shape to the empty string, since no element in the content has hash 3. Element 4 must still have times `{0, 0}` when the elements are read again. A stale position entry for 3 would most likely land on the only row left, which is element 4. So that last check is the one that names the bug the test is titled after. I keep the call to `markDownloaded(3)` without expecting an exception. The test already relies on that call completing, and I do not change what it expects there.

Walking the first test through with a layer that sets no times: today the first list gives `favorite` 0 and the second gives `download` 0, and `{0, 0}`, `{0, 0}` and `{0, 0}` all match, so the test passes. With the new checks, `assertTrue(favorite != 0)` fails at once. With a correct layer, the favorites shape to "3" and downloads to "5", both times are set, and the refreshed tree "5,6(3),1(4)" keeps them on 3 and 5. Hash 2 gives null.

In the second test, suppose a layer records "3 is at position 2" and then writes the download time to whatever row sits at the nearest position. Today nothing is checked and the test passes. With the new lines, `times(..., 4)` gives a nonzero download time where `{0, 0}` is expected, so it fails. If the layer instead lets a row for 3 survive, `shape(refreshed)` is no longer "4" and that check fails first.

The imports gain `assertNull` and `assertTrue`, beside the two assertions already imported from JUnit. The header comment at the top of the file says what the tests check. It gets a clause saying that a mark on a hash missing from the content touches nothing, so the description stays true. No check is loosened or dropped: every existing assertion stays as it is, and only new ones are placed around it.

@@ -1,7 +1,8 @@
 /*
  * Round-trips element trees through DataHelper's store, refresh and read. The shape of each tree
  * is compared in a compact bracket notation. The tests also check that favorite and download times
- * follow an element by its hash when the content changes.
+ * follow an element by its hash when the content changes, that the favorite and downloaded lists
+ * follow along, and that a mark on a hash missing from the content touches no other element.
  */
 package com.fenrozo.battle.model.db;
 
@@ -9,6 +10,8 @@
 import static com.fenrozo.battle.TestHost.onIo;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.fenrozo.battle.model.DataHelper;
 import com.fenrozo.battle.model.entities.Content;
@@ -81,8 +84,16 @@
         onIo(() -> data.setFavorite(3, true).blockingGet());
         // toSingleDefault turns the completion into a value, so onIo can block on it.
         onIo(() -> data.markDownloaded(5).toSingleDefault(0).blockingGet());
-        long favorite = onIo(() -> data.getFavoriteElements().blockingFirst()).get(0).getFavoriteTime();
-        long download = onIo(() -> data.getDownloadedElements().blockingFirst()).get(0).getDownloadTime();
+        List<Element> favorites = onIo(() -> data.getFavoriteElements().blockingFirst());
+        List<Element> downloads = onIo(() -> data.getDownloadedElements().blockingFirst());
+        // Each list holds only the marked element, and its time is set, so the checks below
+        // cannot pass on the zero that stands for no time.
+        assertEquals("3", shape(favorites));
+        assertEquals("5", shape(downloads));
+        long favorite = favorites.get(0).getFavoriteTime();
+        long download = downloads.get(0).getDownloadTime();
+        assertTrue(favorite != 0);
+        assertTrue(download != 0);
 
         // Element 3 moves from under 2 to under 6 and element 5 moves to the front; each keeps its
         // time, and element 4 has none.
@@ -91,14 +102,24 @@
         assertArrayEquals(new long[]{favorite, 0}, times(refreshed, 3));
         assertArrayEquals(new long[]{0, download}, times(refreshed, 5));
         assertArrayEquals(new long[]{0, 0}, times(refreshed, 4));
+        // Element 2 exists only in the old content, and the lists still name the moved elements.
+        assertNull(times(refreshed, 2));
+        DataHelper after = dataHelper();
+        assertEquals("3", shape(onIo(() -> after.getFavoriteElements().blockingFirst())));
+        assertEquals("5", shape(onIo(() -> after.getDownloadedElements().blockingFirst())));
     }
 
     @Test
     public void smallerContent_leavesNoStaleIndexEntries() {
         store("1,2,3");
-        store("4");
+        List<Element> refreshed = store("4");
+        assertEquals("4", shape(refreshed));
+        assertNull(times(refreshed, 3));
         DataHelper data = dataHelper();
-        // 3 was at position 2 of the old content; the new one has a single element.
+        // 3 was at position 2 of the old content; the new one has a single element. Marking 3
+        // must neither show up in the downloaded list nor land on element 4.
         onIo(() -> data.markDownloaded(3).toSingleDefault(0).blockingGet());
+        assertEquals("", shape(onIo(() -> data.getDownloadedElements().blockingFirst())));
+        assertArrayEquals(new long[]{0, 0}, times(onIo(() -> data.getElements().blockingFirst()), 4));
     }
 }
